The NTLA file maintenance trace names the check that ran but not what it decided. An accepted update reads the same whether NtlaDCd was unchanged and no query was made, or the table was queried and had no matching row. A rejection's trace lacks the compared codes, and a select that finds its row leaves no sign of it. Make the DEBUG_1 trace show the outcome and reason for the select and for the insert, update and delete checks, with enough data to identify the record. Return values, message results, error codes and JFTUX003W/JFTUM208W log entries must stay as they are.

The three checks each open with one trace line, such as "checkUpdate: NTLA", and then say nothing more in the trace. That line proves the check was entered, but not which record it looked at, what it compared or how it ended. Since the whole purpose of these methods is to accept or refuse a record, the decision is exactly the piece that is missing when someone asks why a record went through or was turned away.

The update check is the worst case. Its single condition joins two questions with &&: is NtlaDCd different, and if so, does isEmptyByNtlaDCdPlus return false. When the condition is false the method returns true, and there are two quite different reasons for that. Either the code is unchanged and the table is never asked, or the code changed and the query found nothing in the way. Both leave the same trace, so a duplicate that slips past cannot be traced back to the comparison or to the query.

Taking an old value of "X" and a new value of "X", the present lines trace "checkUpdate: NTLA" and return true. With the new lines the same input traces that line, then "checkUpdate: NTLA NtlaDCd old=X new=X", then "checkUpdate: NTLA accepted without a query, NtlaDCd unchanged", and still returns true. With old "X" and new "Y" and no matching row, the present trace is again only the first line. Afterwards it shows old=X new=Y, the record being queried, and "accepted, no matching row".

For old "X" and new "Y" with a matching row, the present lines write JFTUM208W with the record's toString, set the result to false, set ERR_JFTUM208W and return false. All of that stays. What is added is a trace line saying the record is rejected with JFTUM208W because a matching row exists for NtlaDCd=Y. Someone reading the trace can then see the refusal in sequence with the comparison that led to it, without having to line it up against another log.

To trace the two accepting paths separately I have to split the joined condition. I turn the equality test into an early return of true and leave the query as the second test. This is the same logic: equal codes never reach the query, and different codes always do. The alternative is to keep the && and work out the reason afterwards by comparing the codes a second time just for the trace, but then the trace would describe a decision made elsewhere, and the two could drift apart.

The comparison calls equals on the new NtlaDCd, and the comment above the method already says it must not be null. I do not soften that, because accepting or refusing a null code would be a change of rule. What I can do is trace both values before the comparison. If the new code is null, the trace shows new=null and the comparison then throws as it does today, which makes that failure easy to understand. A null record on either side still fails with the same kind of exception, only on the trace line instead of on the comparison.

The insert check has just one question, so its shape does not change. I trace the record before the query and the outcome after it. The order matters because the method declares JFTTableException: if the query throws, the trace already holds the record it was asked about, and the absence of an outcome line shows that the check never finished. The update check gets the same line ahead of its query for the same reason.

In the select, the missing-row branch writes JFTUX003W and marks the message as failed, while the branch that places the row on the message is silent. I trace both ends with the key, and for a found row also its NtlaDCd, since that is the value the update check later cares about. In the missing-row branch the trace comes before the log entry, so that the outcome is recorded even if something goes wrong while writing that entry. The info object is known to be non-null where I read its code.

The delete check always returns true, so its outcome never varies, but its trace does not say which record was let through. I add the record there. I use string concatenation and not a method call on newInfo, because the method does not touch its argument today and a null argument must not start to fail merely on account of a trace line.

For the wording I want one form, so I put the "hook: NTLA detail" pattern in a small private method and the rejection sentence in another, used by insert and update alike. I keep the existing entry lines untouched, so anyone searching for "checkInsert: NTLA" still finds them. I pass the code through concatenation and do not store it in a typed variable, so nothing depends on the getter's exact return type. Both helpers are private, and their names probably do not collide with anything inherited, which compiling will confirm.

There is a modest cost. The detail strings are built whether or not DEBUG_1 is active, and the record's toString now runs for accepted records too, not only for refused ones. That follows the direct way these methods already call TraceLog.println, and these are single-record maintenance checks which also query a table in most cases, so I do not add a level test. FamFilePrtAdapter creates this class with its ao and message, and that constructor is not affected.

A test should pin down the update check above all: equal codes return true and never call isEmptyByNtlaDCdPlus, different codes call it exactly once, and its answer decides the result. On refusal, the result is false, the error is ERR_JFTUM208W and the JFTUM208W entry still carries the record's toString. If the trace can be captured, the two accepting paths should produce different final lines. A delete check with a null record should still return true, and a select should leave the same message state as before in both the found and the missing case.

@@ -4,6 +4,10 @@
  * and update checks that reject a record when tableFILE.isEmptyByNtlaDCdPlus returns false. A
  * rejection logs JFTUM208W with the record's toString, sets result false and ERR_JFTUM208W on the
  * message, and returns false.
+ *
+ * The select and the three checks also trace their outcome at DEBUG_1: whether the row was found,
+ * and whether the record was accepted or rejected, with the reason. For an update this tells a
+ * skipped query (NtlaDCd unchanged) apart from a query that found no matching row.
  */
 package vic.jft.ao.main;
 
@@ -37,12 +41,15 @@
 
         if (info == null)
         {
+            traceNtla("selectIndividual", "row not found, Key=" + key);
             writeMULog("JFTUX003W", key, tableFILE);
             msg.setResult(false);
             msg.setError("ERR_JFTUX003W");
             return;
         }
         msg.setFileInfo(info);
+        traceNtla("selectIndividual",
+            "row found, Key=" + key + " NtlaDCd=" + info.getNtlaDCd());
     }
 
     @Override
@@ -66,18 +73,25 @@
         TraceLog.println(TraceLog.DEBUG_1, "deleteIndividual", this);
     }
 
+    /**
+     * Every insert queries the table. The record is traced before the query, so that a query that
+     * throws can still be tied to it, and the outcome is traced afterwards.
+     */
     @Override
     public boolean checkInsert(FdiFileInfo newInfo) throws JFTTableException
     {
         TraceLog.println(TraceLog.DEBUG_1, "checkInsert: NTLA", this);
         FmFileMainteMsg msg = (FmFileMainteMsg) fmJftMonitorMsg;
+        traceNtla("checkInsert", "querying for newInfo=" + newInfo);
         if (!tableFILE.isEmptyByNtlaDCdPlus(newInfo))
         {
+            traceNtlaRejected("checkInsert", newInfo);
             writeMULog("JFTUM208W", newInfo.toString(), tableFILE);
             msg.setResult(false);
             msg.setError("ERR_JFTUM208W");
             return false;
         }
+        traceNtla("checkInsert", "accepted, no matching row");
         return true;
     }
 
@@ -85,6 +99,9 @@
      * The table is only queried when NtlaDCd changes. Old "X" and new "X" passes without a query;
      * old "X" and new "Y" is rejected if a matching row exists. newInfo must carry a non-null
      * NtlaDCd, since equals is called on it.
+     *
+     * Both NtlaDCd values are traced before they are compared, so a null one shows up in the trace
+     * ahead of the exception. Each of the three ways out then traces its own reason.
      */
     @Override
     public boolean checkUpdate(FdiFileInfo newInfo, FdiFileInfo orgInfo)
@@ -92,24 +109,52 @@
     {
         TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: NTLA", this);
         FmFileMainteMsg msg = (FmFileMainteMsg) fmJftMonitorMsg;
-        if (!newInfo.getNtlaDCd().equals(orgInfo.getNtlaDCd()) &&
-            !tableFILE.isEmptyByNtlaDCdPlus(newInfo))
+        traceNtla("checkUpdate",
+            "NtlaDCd old=" + orgInfo.getNtlaDCd() + " new=" + newInfo.getNtlaDCd());
+        if (newInfo.getNtlaDCd().equals(orgInfo.getNtlaDCd()))
         {
+            traceNtla("checkUpdate", "accepted without a query, NtlaDCd unchanged");
+            return true;
+        }
+
+        traceNtla("checkUpdate", "querying for newInfo=" + newInfo);
+        if (!tableFILE.isEmptyByNtlaDCdPlus(newInfo))
+        {
+            traceNtlaRejected("checkUpdate", newInfo);
             writeMULog("JFTUM208W", newInfo.toString(), tableFILE);
             msg.setResult(false);
             msg.setError("ERR_JFTUM208W");
             return false;
         }
+        traceNtla("checkUpdate", "accepted, no matching row");
         return true;
     }
 
     /**
-     * Deletion is never blocked here.
+     * Deletion is never blocked here. The record is traced only; it may be null.
      */
     @Override
     public boolean checkDelete(FdiFileInfo newInfo) throws JFTTableException
     {
         TraceLog.println(TraceLog.DEBUG_1, "checkDelete: NTLA", this);
+        traceNtla("checkDelete", "accepted, never blocked, newInfo=" + newInfo);
         return true;
     }
+
+    /**
+     * Traces one detail of a hook in the form "hook: NTLA detail".
+     */
+    private void traceNtla(String hook, String detail)
+    {
+        TraceLog.println(TraceLog.DEBUG_1, hook + ": NTLA " + detail, this);
+    }
+
+    /**
+     * Traces the rejection of a record. The JFTUM208W log entry itself is written by the caller.
+     */
+    private void traceNtlaRejected(String hook, FdiFileInfo newInfo)
+    {
+        traceNtla(hook,
+            "rejected with JFTUM208W, matching row exists for NtlaDCd=" + newInfo.getNtlaDCd());
+    }
 }
